A Jira participant can carry only one worked-hours entry, so someone who logs work in separate periods cannot be represented as one participant with the right dates. The reported zero wage covers only that entry, and the wage lookup ignores the date it is asked about. Let a participant be created with several worked-hours entries, both in and outside the team. Each entry should have its own zero-wage period, and the wage lookup should respect the date. Creating one with no entries should be refused. Participants created with a single entry must behave exactly as they do now.

The limit starts in the private constructor. It takes one `WorkedHours`, wraps it in a list with `Lists.newArrayList`, and its comment says outright that only one entry is held. Both factories, `inTeam` and `notInTeam`, accept a single `WorkedHours` as well, so there is no way in for a person whose work falls into separate periods. The base class already stores a list, because `setWorkedHours` receives one and `getWorkedHours().get(0)` reads from it. The restriction therefore belongs to this class and not to the data it inherits.

Two readers depend on it. `getWages` builds one zero wage and copies the start and end dates of the entry at index 0. `getWageFor` receives a `LocalDate`, drops it, and calls a lookup that compares the stored wages in order, up to the first match, with the start of that same entry. With one entry this is consistent. If I only let more entries in, the later ones would get no wage period and would never influence the lookup, so the readers have to change together with the way in.

I let the constructor take a `List<WorkedHours>` and give each factory a second form that takes a list. The existing forms stay and wrap their single value. The team service builds its participants from one worked-hours value each, and those calls keep compiling and resolve to the same signatures. Calling `setWorkedHours` on a participant after creation would be a poor substitute, since the current `getWages` and lookup would still read only index 0.

For `getWages` I considered one zero wage stretching from the earliest start to the latest end. That would claim coverage for the gaps between entries, and it would need comparisons on end dates, which the present code only copies. One zero wage per entry is simpler and more exact: each takes its dates from its own entry and keeps zero weight, zero amount and the folio currency. Every wage is still created with the participant's `id`, as the single one is today, so several wages now share an id. Whether anything keys wages by id still has to be checked before callers start passing longer lists.

For `getWageFor` I first choose an entry and then run the existing lookup against it. The chosen entry is the one with the latest start that is not after the date. I use only start dates, because the lookup itself compares only the entry's start with the wage's start. A date inside a gap resolves to the entry before it, which seems the natural reading. If two entries share a start, the earlier one in the list wins. If the date precedes every entry, I fall back to the first in the list, which is the entry the current code always uses.

Take a participant with January (1 to 31 January 2014) and March (1 to 31 March 2014). Today the two periods need two participants, or one of them is lost. If only January is passed, `getWages` gives one zero wage for 1 to 31 January, and `getWageFor` on 10 March compares wages with 1 January. With both passed in the new form, `getWages` gives two zero wages, one per month. `getWageFor` on 10 March compares wages with 1 March, on 15 February with 1 January, and on 20 December 2013 with the first entry in the list.

The single-entry case needs care, because the date has no effect on it now. A null date passes through unharmed today, while the new comparison with `isAfter` would reject it. So when there is one entry I return it before touching the date. That also keeps a null `WorkedHours` value as tolerable as it is today: the entry's start is still read only inside the predicate, so an empty wage list still yields null without looking at it.

The comparison between the entry's start and the wage's start stays as it stands, with the same `DateUtils.beforeOrEquals` call and the same argument order. I only change which entry feeds it. The lookup method gets a new name, since it no longer concerns the first log only, and it is private, so no other class is affected.

An empty list is a new possibility that the single-value factories never allowed. Left alone, it would build fine and then fail on `get(0)` the first time a wage is looked up, far from the cause. I refuse it in the constructor with an `IllegalArgumentException`. The constructor also copies the list it is given, so a caller who later adds to its own list does not alter the participant. The comments that describe a single entry and an ignored date become false, so I correct them as well.

A test should pin the single-entry behaviour first: one zero wage with that entry's dates, and the same wage from `getWageFor` whatever date is given, null included. Then it should use the two-month participant to check both wage periods and the three dates above, once with the entries in reverse order, where 10 March and 15 February must give the same result. Last, both list factories should throw on an empty list, and a participant outside the team should still get null from `getWageFor`.

@@ -2,9 +2,9 @@
  * Represents a Jira participant as an actual, hourly OPEX position tied to one folio. inTeam
  * copies role, id, member key, descending wages and allocations from an existing position, while
  * notInTeam builds one from a role id and user key with no wages or allocations. The position
- * always reports itself as actual and synched with Jira, with zero budgeted effort. getWages
- * reports a single zero wage spanning the first worked-hours entry. getWageFor ignores its date
- * and looks up a stored wage relative to that same entry.
+ * always reports itself as actual and synched with Jira, with zero budgeted effort. It holds one
+ * or more worked-hours entries: getWages reports one zero wage per entry, and getWageFor looks up
+ * a stored wage relative to the entry that applies on its date.
  */
 package com.pridedor.folio.model.utils;
 
@@ -38,12 +38,14 @@
     private List<Wage> wages;
     private boolean isMember;
 
-    private JIRAParticipant(Folio folio, Integer roleId, Long id, String userKey, boolean isMember, List<Wage> wages, WorkedHours workedHours, List<Allocation> allocations) {
+    private JIRAParticipant(Folio folio, Integer roleId, Long id, String userKey, boolean isMember, List<Wage> wages, List<WorkedHours> workedHours, List<Allocation> allocations) {
         super(id);
         this.setTeamRoleId(roleId);                                              // Use role id (which role they belong to)
         this.setMember(userKey);
-        // Only one worked-hours entry is held; getWages and getWageForFirstLog both read index 0,
-        // so that entry sets the wage period and the wage lookup.
+        // The entries set the wage periods and the wage lookup, so there must be at least one
+        if (workedHours.isEmpty()) {
+            throw new IllegalArgumentException("A JIRA participant needs at least one worked hours entry");
+        }
         this.setWorkedHours(Lists.newArrayList(workedHours));
         this.setAllocations(allocations);
         this.folio = folio;
@@ -52,10 +54,18 @@
     }
 
     public static JIRAParticipant inTeam(Folio folio, Position position, WorkedHours workedHours){
+        return inTeam(folio, position, Lists.newArrayList(workedHours));
+    }
+
+    public static JIRAParticipant inTeam(Folio folio, Position position, List<WorkedHours> workedHours){
         return new JIRAParticipant(folio, position.getTeamRoleId(), position.getId(), position.getMember(), true, position.getWageDescending(), workedHours, position.getAllocations());
     }
 
     public static JIRAParticipant notInTeam(Folio folio, Integer roleId, String userKey, WorkedHours workedHours){
+        return notInTeam(folio, roleId, userKey, Lists.newArrayList(workedHours));
+    }
+
+    public static JIRAParticipant notInTeam(Folio folio, Integer roleId, String userKey, List<WorkedHours> workedHours){
         // The id is the user key's hash widened to long, so the same key always gives the same id
         // and the key must not be null. The wage list is empty, so getWageFor returns null for
         // these participants.
@@ -80,24 +90,26 @@
     // Always use 0 for the wage
     @Override
     public List<Wage> getWages() {
-        // The wage period is taken from the first worked hours entry
-        Wage wage = new Wage(id);
-        // The zero wage spans the first worked-hours entry's dates, with zero weight and amount,
-        // in the folio's currency.
-        wage.setStartDate(getWorkedHours().get(0).getStartDate());
-        wage.setEndDate(getWorkedHours().get(0).getEndDate());
-        wage.setWeight(BigDecimal.valueOf(0));
-        wage.setWage(BigDecimal.ZERO);
-        wage.setOriginalCurrency(folio.getCurrencyCode());
-        return Lists.newArrayList(wage);
+        List<Wage> zeroWages = new ArrayList<Wage>();
+        // Each worked-hours entry gets a zero wage spanning its own dates, in the folio's currency
+        for (WorkedHours hours : getWorkedHours()) {
+            Wage wage = new Wage(id);
+            wage.setStartDate(hours.getStartDate());
+            wage.setEndDate(hours.getEndDate());
+            wage.setWeight(BigDecimal.valueOf(0));
+            wage.setWage(BigDecimal.ZERO);
+            wage.setOriginalCurrency(folio.getCurrencyCode());
+            zeroWages.add(wage);
+        }
+        return zeroWages;
     }
 
     /**
-     * The date argument is not used; the result always comes from getWageForFirstLog.
+     * The date selects the worked-hours entry to look from; with a single entry it is not used.
      */
     @Override
     public Wage getWageFor(LocalDate date){
-        return getWageForFirstLog();
+        return getWageForLog(getWorkedHoursFor(date));
     }
 
     @Override
@@ -121,14 +133,33 @@
     }
 
     /**
-     * Returns the first wage, in stored list order, for which DateUtils.beforeOrEquals(first
+     * Returns the worked-hours entry with the latest start that is not after the date, or the
+     * first entry in the list if they all start later.
+     */
+    private WorkedHours getWorkedHoursFor(LocalDate date) {
+        List<WorkedHours> entries = getWorkedHours();
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        WorkedHours match = null;
+        for (WorkedHours hours : entries) {
+            LocalDate start = hours.getStartDate();
+            if (!start.isAfter(date) && (match == null || start.isAfter(match.getStartDate()))) {
+                match = hours;
+            }
+        }
+        return match == null ? entries.get(0) : match;
+    }
+
+    /**
+     * Returns the first wage, in stored list order, for which DateUtils.beforeOrEquals(given
      * worked-hours start, wage start) holds, or null if none does.
      */
-    private Wage getWageForFirstLog() {
+    private Wage getWageForLog(final WorkedHours hours) {
         return Iterables.find(wages, new Predicate<Wage>() {
             @Override
             public boolean apply(Wage wage){
-                return DateUtils.beforeOrEquals(getWorkedHours().get(0).getStartDate(), wage.getStartDate());
+                return DateUtils.beforeOrEquals(hours.getStartDate(), wage.getStartDate());
             }
         }, null);
     }
